The flash-sale screen handles its results badly. Each result is added on top of the previous one, so a retry or reload repeats every page. The four tabs always show, even when fewer entries come back. A tab with no entry keeps whatever title the layout gives it, and tapping it jumps to some other page. When nothing comes back at all, the screen stays blank and the user has no way to retry.

The screen should work like this instead:
- Each non-empty result replaces the earlier pages.
- Only tabs that have an entry are titled, highlighted and clickable.
- When there is nothing to show, the empty view appears in the pager's place.

Right now `onResult` removes the first entry from the list it receives and appends the rest to the `items` field, which it never clears. It then clears `fragments` and rebuilds one fragment for every entry in `items`. The comment above `items` says it is appended to without clearing. The comment before the rebuild says outright that entries kept from earlier results get pages again.

`onRetry` calls `loadData`, which sends the same request again. So a second result gives the pager both the old and the new entries. For example, two results of five entries each leave `items` holding four plus four entries, and the pager shows eight pages. The tabs still show the first four titles, which come from the first result. I want each non-empty result to replace what came before, so `this.items.clear()` runs before the new entries are copied in.

The tab handling has a second weakness. There are eight separate fields: four title views and four selection layouts. `showTabTitles` and `updateTabs` walk them with chains of index comparisons. `showTabTitles` only writes a title for indexes that have an entry. With a result of three entries there are two pages, and the third and fourth tabs keep whatever text the layout gives them.

The tab click handlers pass fixed positions straight to `viewPager.setCurrentItem`. Tapping the fourth tab with two pages therefore asks for position 3. The pager probably clamps that to the last page, so the user lands on the second page and the second tab lights up. The user tapped a tab that does not correspond to any entry.

I plan to hold the tab titles and the selection layouts in two arrays in pager order. That turns both methods into one loop over the tab views.

`showTabTitles` will set the title and make the view visible for every tab that has an entry. Every tab without an entry becomes invisible. I prefer INVISIBLE over GONE because I do not know how the row divides its width. Keeping each tab's space keeps the remaining tabs where the layout puts them.

`updateTabs` marks a tab only when it is at `currentIndex` and also lies below `items.size()`. Without that second check, calling it before any data arrives would show a selection bar under a hidden title. I call both methods once in `onCreate`, right after binding the views. Until a result arrives, no tab is titled or marked.

The click handlers keep their public names, since the layout probably wires them by name. Each one now goes through a small helper that only moves the pager when the requested index is below `fragments.size()`. Before data arrives, `fragments` is empty, so every tap is ignored. With two pages, taps on the third and fourth tabs do nothing.

Pages beyond the fourth still get built, exactly as the existing comment in `showTabTitles` says. They just have no tab, and I am not changing that here.

The third weakness concerns the empty state. The empty view is bound in `onCreate` and gets `this` as its listener, probably so that its retry calls `onRetry`. However, nothing in this class ever makes it appear. `updateEmptyState` is an empty override, and a null or empty result leaves the screen as it was.

I will give `updateEmptyState` a body. While `items` is empty it shows the empty view and hides the pager. Otherwise it hides the empty view and shows the pager. `onResult` calls it on every path, empty or not. The requester probably calls it too, for instance after a failed request, and it then does the right thing there as well.

I use plain `setVisibility` on the empty view rather than any method of its own. `findViewById` hands it back as a view, so that call is certainly available. It is also the same call the file already makes on the selection layouts.

Keeping the decision inside `updateEmptyState`, based on `items`, gives one clear rule. An empty result does not wipe out pages that are already showing; it only reveals the empty view when there were none. That stays close to the old promise that an empty result leaves the screen unchanged, while giving a first load that comes back empty a way to retry.

I could have written the empty check before dropping the first entry, as the current condition does. But the first entry is always dropped, so a result of exactly one entry yields no pages. Today that case clears nothing in `items` but still rebuilds the pager from whatever has accumulated. Under the new rule, nothing is left to replace the previous pages with.

So I drop the first entry under the original condition and then test the list again. The rebuild, the selection reset and the tab refresh all stay inside that second test. They keep their present indentation and order, including `setAdapter`, `setFragments` and attaching the page-change listener after the fragments exist. The caller's list is still shortened in place, as the existing comment promises, because the requester may rely on that. A single-entry result now goes through `updateEmptyState` just like an empty one.

Some comments need changing so they do not become false. The comment on `items` has to say that each non-empty result replaces the previous entries. The comment before `fragments.clear()` has to say the rebuild covers only this result's entries. The `updateTabs` comment has to say that a tab without an entry stays unmarked. The comment on the click handlers has to say that taps on tabs without a page are ignored.

The comment that describes `lastIndex` in the listener stays true. Both indexes are still reset to 0 before the rebuild, so the first `onPageSelected` after a reload pauses page 0, which exists.

A test should pin down the reload behaviour. Feeding `onResult` five entries twice should leave four pages and four titled tabs, not eight pages. A three-entry result should leave two visible titled tabs, two hidden ones, and a tap on the fourth tab that leaves `currentIndex` at 0.

A null result on a fresh screen should show the empty view and hide the pager. A null result after a good one should keep the pager visible with its pages intact. A one-entry result should behave like an empty one.

@@ -42,14 +42,12 @@
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
 	private EmptyView emptyView;
-	private LinearLayout firstSelectedLayout;
-	private LinearLayout secondSelectedLayout;
-	private LinearLayout thirdSelectedLayout;
-	private LinearLayout fourSelectedLayout;
-	private TextView firstTab;
-	private TextView secondTab;
-	private TextView thirdTab;
-	private TextView fourTab;
+	/**
+	 * Tab titles and their selection bars in pager order; the layout has four of each, so only
+	 * the first four pages get a tab.
+	 */
+	private TextView[] tabTitles;
+	private LinearLayout[] tabSelectedLayouts;
 
 	/**
 	 * Replaced with a new map on every loadData call, so no keys carry over between requests.
@@ -62,7 +60,7 @@
 	 */
 	ArrayList fragments = new ArrayList();
 	/**
-	 * AdItem entries shown as pages; onResult appends to it without clearing it first.
+	 * AdItem entries shown as pages; each non-empty result replaces the entries of the one before.
 	 */
 	private ArrayList items = new ArrayList();
 
@@ -75,21 +73,16 @@
 
 	private void showTabTitles() {
 		// Only the first four entries get a tab title, since there are four tab views; any later
-		// entries still get pages but no titled tab.
-		for (int index = 0; index < items.size(); index++) {
-
-			if (index == 0) {
-				firstTab.setText(((AdItem) items.get(index)).getTitle());
-			} else if (index == 1) {
-				secondTab.setText(((AdItem) items.get(index)).getTitle());
-			} else if (index == 2) {
-				thirdTab.setText(((AdItem) items.get(index)).getTitle());
-			} else if (index == 3) {
-				fourTab.setText(((AdItem) items.get(index)).getTitle());
-			}
-
-		}
-
+		// entries still get pages but no titled tab. A tab with no entry behind it is hidden, so
+		// it shows no leftover title.
+		for (int index = 0; index < tabTitles.length; index++) {
+			if (index < items.size()) {
+				tabTitles[index].setText(((AdItem) items.get(index)).getTitle());
+				tabTitles[index].setVisibility(View.VISIBLE);
+			} else {
+				tabTitles[index].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -120,31 +113,19 @@
 	}
 
 	/**
-	 * Resets all four tabs to the plain style, then marks the one at currentIndex in red with its
-	 * selection bar; an index above 3 leaves every tab unmarked.
+	 * Resets every tab to the plain style, then marks the one at currentIndex in red with its
+	 * selection bar; an index past the last tab, or a tab with no entry behind it, leaves every
+	 * tab unmarked.
 	 */
 	final void updateTabs() {
-		firstSelectedLayout.setVisibility(View.INVISIBLE);
-		secondSelectedLayout.setVisibility(View.INVISIBLE);
-		thirdSelectedLayout.setVisibility(View.INVISIBLE);
-		fourSelectedLayout.setVisibility(View.INVISIBLE);
-		firstTab.setTextColor(getResources().getColor(R.color.textcolor));
-		secondTab.setTextColor(getResources().getColor(R.color.textcolor));
-		thirdTab.setTextColor(getResources().getColor(R.color.textcolor));
-		fourTab.setTextColor(getResources().getColor(R.color.textcolor));
-		if (currentIndex == 0) {
-			firstSelectedLayout.setVisibility(View.VISIBLE);
-			firstTab.setTextColor(getResources().getColor(R.color.red));
-
-		} else if (currentIndex == 1) {
-			secondSelectedLayout.setVisibility(View.VISIBLE);
-			secondTab.setTextColor(getResources().getColor(R.color.red));
-		} else if (currentIndex == 2) {
-			thirdSelectedLayout.setVisibility(View.VISIBLE);
-			thirdTab.setTextColor(getResources().getColor(R.color.red));
-		} else if (currentIndex == 3) {
-			fourSelectedLayout.setVisibility(View.VISIBLE);
-			fourTab.setTextColor(getResources().getColor(R.color.red));
+		for (int index = 0; index < tabTitles.length; index++) {
+			if (index == currentIndex && index < items.size()) {
+				tabSelectedLayouts[index].setVisibility(View.VISIBLE);
+				tabTitles[index].setTextColor(getResources().getColor(R.color.red));
+			} else {
+				tabSelectedLayouts[index].setVisibility(View.INVISIBLE);
+				tabTitles[index].setTextColor(getResources().getColor(R.color.textcolor));
+			}
 		}
 	}
 
@@ -158,6 +139,15 @@
 
 	@Override
 	public final void updateEmptyState() {
+		// The empty view, whose retry reloads through onRetry, stands in for the pager only while
+		// there is no entry to show.
+		if (items.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			viewPager.setVisibility(View.INVISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			viewPager.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -167,11 +157,17 @@
 
 	@Override
 	public final void onResult(ArrayList items) {
-		// A null or empty result leaves the screen unchanged.
+		// A null or empty result keeps whatever pages are already shown; when there are none,
+		// updateEmptyState puts the empty view in their place so the user can retry.
 		if (items != null && items.size() > 0) {
 			// The first entry is dropped from the caller's list; e.g. five returned entries give
-			// four pages and four tab titles.
+			// four pages and four tab titles, while a single entry counts as an empty result.
 			items.remove(0);
+		}
+		if (items != null && items.size() > 0) {
+			// A new result replaces the earlier entries, so a retry or reload shows each entry
+			// once.
+			this.items.clear();
 			for (int index = 0; index < items.size(); index++) {
 				this.items.add((AdItem) items.get(index));
 			}
@@ -180,8 +176,7 @@
 			currentIndex = 0;
 			lastIndex = 0;
 
-			// Fragments are rebuilt from all of items, so entries kept from earlier results get
-			// pages again.
+			// Fragments are rebuilt from items, which now holds only this result's entries.
 			fragments.clear();
 			for (int index = 0; index < this.items.size(); index++) {
 				HomeSpeckillFramgent fragment = new HomeSpeckillFramgent();
@@ -204,6 +199,7 @@
 			updateTabs();
 			showTabTitles();
 		}
+		updateEmptyState();
 	}
 
 	@Override
@@ -249,15 +245,21 @@
 		emptyView = (EmptyView) findViewById(R.id.emptyView);
 		emptyView.setListener(this);
 
-		firstTab = (TextView) findViewById(R.id.home_ms_first);
-		secondTab = (TextView) findViewById(R.id.home_ms_second);
-		thirdTab = (TextView) findViewById(R.id.home_ms_third);
-		fourTab = (TextView) findViewById(R.id.home_ms_four);
-
-		firstSelectedLayout = (LinearLayout) findViewById(R.id.home_ms_first_selected);
-		secondSelectedLayout = (LinearLayout) findViewById(R.id.home_ms_second_selected);
-		thirdSelectedLayout = (LinearLayout) findViewById(R.id.home_ms_third_selected);
-		fourSelectedLayout = (LinearLayout) findViewById(R.id.home_ms_four_selected);
+		tabTitles = new TextView[] {
+				(TextView) findViewById(R.id.home_ms_first),
+				(TextView) findViewById(R.id.home_ms_second),
+				(TextView) findViewById(R.id.home_ms_third),
+				(TextView) findViewById(R.id.home_ms_four) };
+
+		tabSelectedLayouts = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.home_ms_first_selected),
+				(LinearLayout) findViewById(R.id.home_ms_second_selected),
+				(LinearLayout) findViewById(R.id.home_ms_third_selected),
+				(LinearLayout) findViewById(R.id.home_ms_four_selected) };
+
+		// No tab is titled or marked until a result brings entries.
+		showTabTitles();
+		updateTabs();
 
 		viewPager = (ViewPager) findViewById(R.id.home_ms_viewpager);
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
@@ -274,21 +276,32 @@
 
 	/**
 	 * Each tab click maps to a fixed pager position; when this changes the page,
-	 * MyOnPageChangeListener updates the tab highlight.
+	 * MyOnPageChangeListener updates the tab highlight. A click on a tab with no page behind it
+	 * is ignored.
 	 */
 	public void onFirstClick(View view) {
-		viewPager.setCurrentItem(0);
+		selectTab(0);
 	}
 
 	public void onFourClick(View view) {
-		viewPager.setCurrentItem(3);
+		selectTab(3);
 	}
 
 	public void onSecondClick(View view) {
-		viewPager.setCurrentItem(1);
+		selectTab(1);
 	}
 
 	public void onThirdClick(View view) {
-		viewPager.setCurrentItem(2);
+		selectTab(2);
+	}
+
+	/**
+	 * Moves the pager to the given position only when a page exists there, so a tab without an
+	 * entry does not send the user to some other page.
+	 */
+	private void selectTab(int index) {
+		if (index < fragments.size()) {
+			viewPager.setCurrentItem(index);
+		}
 	}
 }
